When the certificate page fails to build or refresh, it leaves almost no trace. A failure in the signed-in branch, a failed refresh and a failed browser launch only call printStackTrace. Nothing says whether the page came from the Preferences cache or from the services, or which of the chained service calls broke. A blank body or a bare INTERNAL_ERROR dialog is hard to explain.

The page should log through the standard Java logging facility. Logs should show which data source was used, how many certificates each step returned, and the step in progress when something fails. Credentials and the phone number must stay out of the log.

The signed-in branch of createAsanImzaBody runs a chain of service calls when the "certificates" Preferences key is empty. The chain is getSigningCertificates, getPersonalSigningCert, getPersonalCertificateData, getBusinessSigningCert twice, getBusinessCertificates twice, and getAccessToken. Only then does it write the cache. When the key is set, it reads the cache instead and deserialises the stored businessCertList with Gson. Everything sits inside one try whose catch does nothing but e.printStackTrace(). The comment there admits the result: the body is still attached to anchorPane, but it has no content. A stack trace on stderr is the only record, and it does not say which branch ran.

The refresh handler repeats the same seven calls inside Platform.runLater. Its catch prints the stack trace, removes the loader and opens the INTERNAL_ERROR dialog. The user sees one generic dialog whichever call failed. The hyperlink thread also only prints when Desktop.browse fails.

I want three things from diagnostics here. First, the log should show which data source built the page. Second, it should record counts at each step, so an empty table can be told apart from a failed call. Third, every failure should name the step it came from.

The plain way to do this is java.util.logging. It is in the standard library, so no new dependency is needed. The file imports nothing for logging today, so I add imports for Logger and Level and one static LOGGER keyed on the class name. The class comment says the class holds no state. A static logger is not per-build state, so that comment stays true.

For the step, I keep a loadStage string in the signed-in branch. It is declared just before the try, so the outer catch can read it. I reassign it before each service call and before the page layout starts. The lambdas created inside that try never read loadStage. It does not need to be effectively final, so this compiles. The refresh handler gets its own reloadStage, declared inside the runLater lambda next to the existing reload locals. It is reassigned in the same way and read in that lambda's catch. No nested lambda captures it either.

I considered logging a message after each step in place of a stage variable. That would fill the log on every successful build, and it still would not put the failing step into the exception record. A stage string costs nothing on success, and the SEVERE entry reads, for example, "Certificate page build failed at step getBusinessSigningCert". Success gets a few INFO lines for the branch decisions and FINE lines for the counts.

The counts need care. getBusinessSigningCert returns lists that could come back null, and I do not want a logging line to throw in place of the real failure. So I add a small private static sizeOf(List<?>) that returns "none" for null and the size otherwise. I use it for the X509 lists. The merged BusinessCertificateData list already has addAll called on it before the count is logged, so its size() can be called directly at that point.

The cache branch has a quiet weakness that logging can expose without any change in behaviour. The "certificates" flag and the businessCertList entry are separate keys. If the flag is set while the list string is empty, Gson.fromJson returns null, and businessCertificateDataList becomes null. That null then goes to getCertificateTableVBox, which probably fails somewhere far from the cause. I log a WARNING when the deserialised list is null, and otherwise a FINE line with the entry count. I do not substitute an empty list, because that would change what the table builder receives. A malformed string makes fromJson throw. The outer catch then logs it with the stage "reading cached certificate data", which points at the cache.

Take two concrete cases. With the flag set and businessCertList empty, the current lines print a stack trace from somewhere inside the table code, and the body stays empty. With the new lines, the log first has "Building certificate page from cached data". It then has the warning that the cached businessCertList is empty although the flag is set, and finally "Certificate page build failed at step building page layout" with the exception. The page itself still behaves exactly as now. In the second case, a refresh where getBusinessSigningCert throws, the user still sees the INTERNAL_ERROR dialog and the old table. The log now holds "Certificate refresh requested" and then a SEVERE entry "Certificate refresh failed at step getBusinessSigningCert" with the stack trace, in place of an anonymous printStackTrace.

On the first load from the services, I log that no cache was found, then the business and gov signing-certificate counts. After the businessCertList put, I log how many entries were cached. After a successful refresh, I log how many entries the new table received. None of these messages include accessToken, password, phoneNumber or userId. The method receives all of them, and they have no place in a log. The comment on the logger field states this rule for whoever adds the next message.

The sign-in path gets a click log and a guard message. openLogin returns a HashMap, and the handler casts the "loginBackPane" entry to FlowPane without checking. If the entry is missing or of another type, the failure comes out later as an NPE or ClassCastException on the FX thread. I log a WARNING that lists the keys the map did hold, or "none" when the map is null, and then let the existing code run. The failure itself is unchanged.

Three comments become false and have to change. The hyperlink comment says a failure "is only printed". The refresh catch comment and the outer catch comment describe printing too. I rewrite each to say the failure is logged, along with the step where that applies. Everything else they say still holds: the page is left as it is, setAll is not reached, and the body is still attached without content. The printStackTrace calls go away, because the logger records the same throwable through Level.SEVERE or Level.WARNING. With the default console handler, that output still reaches stderr.

Nothing a caller relies on changes. The method signature, the return value, the order of children, the Preferences keys and their stored values, and the dialog text all stay the same. Callers that pass a fresh Button or an existing pane get the same pane back.

A test should pin down a few things. Write the "certificates" flag with an empty businessCertList, attach a handler to the class's logger, and assert that the WARNING is recorded. With a service stub that throws from getBusinessSigningCert, assert that the SEVERE record names that step and carries the thrown exception. It should also assert that no record's message contains the access token or password used in the test.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -69,6 +71,15 @@
  */
 public class MyAsanImza {
 
+    // Messages carry the build branch and the step being run, never the access token, password,
+    // user ID or phone number passed into the method.
+    private static final Logger LOGGER = Logger.getLogger(MyAsanImza.class.getName());
+
+    // Lists from the services may come back null; this keeps the count messages from failing.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     /**
      * The body pane argument may be null, in which case a new FlowPane is used. userIdBtn is
      * supplied by the caller and is restyled here; it gets a click handler only in the signed-in
@@ -137,6 +148,7 @@
             // The handler first calls the screen loader, then defers the login build with runLater
             // so that it runs after this event handler has returned.
             signInBtn.setOnAction(event -> {
+                LOGGER.fine("Sign-in requested from the certificate page");
                 ScreenLoader screenLoader = new ScreenLoader();
                 screenLoader.getScreenLoader(anchorPane, 1);
 
@@ -150,6 +162,13 @@
                     // used here, and it is cast to FlowPane.
                     HashMap<String, Object> loginMap = loginPageController.openLogin(anchorPane, mobileNumberText, userIdText, true, "login_btn", null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null);
+
+                    // The cast below fails if the entry is missing; the warning records what the
+                    // map held so that failure can be traced back to openLogin.
+                    if (loginMap == null || !(loginMap.get("loginBackPane") instanceof FlowPane)) {
+                        LOGGER.warning("openLogin returned no FlowPane under loginBackPane; keys: "
+                                + (loginMap == null ? "none" : loginMap.keySet()));
+                    }
 
                     FlowPane loginFlow = (FlowPane) loginMap.get("loginBackPane");
                     // Binding to the AnchorPane size makes the login overlay cover the whole
@@ -166,6 +185,9 @@
             });
         }else{
             //if user is mis logged in then shows this
+            // loadStage names the step in progress, so a failure caught at the end of this branch
+            // says which service call or build step it came from.
+            String loadStage = "creating services";
             try {
                 // The services are created here because the refresh handler below captures them
                 // along with the other final locals.
@@ -182,6 +204,8 @@
                 // Any non-empty value under "certificates" counts as a cache hit, so the whole
                 // fetch branch is skipped.
                 if(!userPreferences.get("certificates", "").equals("")){
+                    loadStage = "reading cached certificate data";
+                    LOGGER.info("Building certificate page from cached data");
                     personalCertificateData.setName(userPreferences.get("name", ""));
                     personalCertificateData.setSurname(userPreferences.get("surname", ""));
                     personalCertificateData.setPersonCode(userPreferences.get("userFin", ""));
@@ -197,24 +221,39 @@
                     // The stored JSON already holds the business and gov entries merged together
                     // when they were fetched. This is why no separate gov list is read back here.
                     businessCertificateDataList = new Gson().fromJson(businessCertListJson, userListType);
+                    // An empty stored list deserialises to null, which the table builder further
+                    // down then receives; the warning ties that later failure to the cache.
+                    if (businessCertificateDataList == null) {
+                        LOGGER.warning("Cached businessCertList is empty although the certificates cache flag is set");
+                    } else {
+                        LOGGER.fine("Read " + businessCertificateDataList.size() + " cached business and gov certificate entries");
+                    }
 
                 }else{
+                    LOGGER.info("No cached certificate data; fetching certificates through the services");
                     // A single getSigningCertificates response is shared by the personal lookup
                     // and both business lookups that follow.
+                    loadStage = "getSigningCertificates";
                     GetSigningCertificatesResponse response = misLiveAsanImzaService.getSigningCertificates(accessToken, password, phoneNumber, userId, anchorPane);
 
+                    loadStage = "getPersonalSigningCert";
                     X509Certificate personalSigningCert = certificateService.getPersonalSigningCert(accessToken, password, phoneNumber, userId, response);
 
+                    loadStage = "getPersonalCertificateData";
                     personalCertificateData = certificateDataService.getPersonalCertificateData(accessToken, password, phoneNumber, userId, personalSigningCert);
 
                     // The same call is made twice on one response; the result of the true call
                     // goes into the business list and that of the false call into the gov list.
+                    loadStage = "getBusinessSigningCert";
                     List<X509Certificate> businessSignCertificates = certificateService.getBusinessSigningCert(accessToken, password, phoneNumber, userId, response, true);
                     List<X509Certificate> govSignCertificates = certificateService.getBusinessSigningCert(accessToken, password, phoneNumber, userId, response, false);
+                    LOGGER.fine("Signing certificates found: business " + sizeOf(businessSignCertificates)
+                            + ", gov " + sizeOf(govSignCertificates));
 
                     // Each X509 list is turned into display data by the same
                     // getBusinessCertificates method, so business and gov entries have one shape
                     // and can share one table.
+                    loadStage = "getBusinessCertificates";
                     businessCertificateDataList = certificateDataService.getBusinessCertificates(accessToken, password, phoneNumber, userId, businessSignCertificates);
 
                     govCertificateDataList = certificateDataService.getBusinessCertificates(accessToken, password, phoneNumber, userId, govSignCertificates);
@@ -224,6 +263,7 @@
                     businessCertificateDataList.addAll(govCertificateDataList);
 
                     //bu access token certificatin key ichinden alinir
+                    loadStage = "getAccessToken";
                     X509Certificate certificate = certificateDataService.getAccessToken(userPreferences, accessToken);  //yalniz key-i saxlaymag ucun
 
                     // With the pattern dd.MM.yyyy, day 5 of month 3 formats as "05.03." followed
@@ -250,10 +290,12 @@
                     String businessCertList = new Gson().toJson(businessCertificateDataList);
 
                     userPreferences.put("businessCertList", businessCertList);
+                    LOGGER.fine("Cached certificate data with " + businessCertificateDataList.size() + " business and gov entries");
                 }
 
                 // The id "asanImzaVBox" makes the content findable by lookup, and its width
                 // follows the body's actual width.
+                loadStage = "building page layout";
                 VBox asanImzaVBox = new VBox();
                 asanImzaVBox.setId("asanImzaVBox");
                 asanImzaVBox.prefWidthProperty().bind(asanImzaBodyFlowPane.widthProperty());
@@ -297,10 +339,10 @@
                     new Thread(() -> {
                         try {
                             // Desktop.browse opens the page in the system's default browser; a
-                            // failure is only printed, and the page is left as it is.
+                            // failure is only logged, and the page is left as it is.
                             Desktop.getDesktop().browse(new URL("https://www.e-taxes.gov.az/").toURI());
                         } catch (IOException | URISyntaxException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not open the tax portal link in the default browser", e);
                         }
                     }).start();
                 });
@@ -548,6 +590,7 @@
                 // A refresh shows the screen loader, then runs the whole fetch on the FX thread
                 // through runLater, so the window is busy until every service call returns.
                 reloadCertificate.setOnAction(event -> {
+                    LOGGER.info("Certificate refresh requested");
                     ScreenLoader screenLoader = new ScreenLoader();
                     screenLoader.getScreenLoader(anchorPane, 1);
 
@@ -556,6 +599,8 @@
                         X509Certificate reloadPersonalSigningCert = null;
                         List<X509Certificate> reloadBusinessSignCertificates = null;
                         List<X509Certificate> reloadGovSignCertificates = null;
+                        // Names the refresh step in progress for the failure log below.
+                        String reloadStage = "getSigningCertificates";
 
                         try {
                             // The refresh repeats the first-load sequence: one response, the
@@ -563,14 +608,20 @@
                             // business first.
                             GetSigningCertificatesResponse reloadResponse = misLiveAsanImzaService.getSigningCertificates(accessToken, password, phoneNumber, userId, anchorPane);
 
+                            reloadStage = "getPersonalSigningCert";
                             reloadPersonalSigningCert = certificateService.getPersonalSigningCert(accessToken, password, phoneNumber, userId, reloadResponse);
 
+                            reloadStage = "getBusinessSigningCert";
                             reloadBusinessSignCertificates = certificateService.getBusinessSigningCert(accessToken, password, phoneNumber, userId, reloadResponse, true);
                             reloadGovSignCertificates = certificateService.getBusinessSigningCert(accessToken, password, phoneNumber, userId, reloadResponse, false);
-
+                            LOGGER.fine("Refresh found signing certificates: business " + sizeOf(reloadBusinessSignCertificates)
+                                    + ", gov " + sizeOf(reloadGovSignCertificates));
+
+                            reloadStage = "getBusinessCertificates";
                             List<BusinessCertificateData> reloadGovCertificateDataList = certificateDataService.getBusinessCertificates(accessToken, password, phoneNumber, userId, reloadGovSignCertificates);
                             List<BusinessCertificateData> reloadBusinessCertificateDataList = certificateDataService.getBusinessCertificates(accessToken, password, phoneNumber, userId, reloadBusinessSignCertificates);
 
+                            reloadStage = "getPersonalCertificateData";
                             PersonalCertificateData reloadPersonalCertificateData = certificateDataService.getPersonalCertificateData(accessToken, password, phoneNumber, userId, reloadPersonalSigningCert);
 
                             // Business entries come first here as well, matching the order used on
@@ -579,11 +630,13 @@
 
                             // The refreshed table is built by AsanImzaDataTable, not by the
                             // AsanImzaCertificatesTable builder used for the first load below.
+                            reloadStage = "building refreshed table";
                             AsanImzaDataTable dataTable = new AsanImzaDataTable();
                             // Refreshed data goes to the table, which replaces the one shown, but
                             // is not written back to preferences. The cached values from the first
                             // load stay as they were, and a later build reads those.
                             tableFlowPane.getChildren().setAll(dataTable.getUserDataTable(reloadPersonalCertificateData, reloadBusinessCertificateDataList, userPreferences));
+                            LOGGER.info("Certificate table refreshed with " + reloadBusinessCertificateDataList.size() + " business and gov entries");
 
                             // The loader is removed only after the new table is in place.
                             FlowPane gifFLowPane = (FlowPane)anchorPane.lookup("#gifFLowPane");
@@ -591,9 +644,9 @@
 
                         } catch (Exception e) {
                             // When any call fails, setAll is never reached, so the previous table
-                            // stays. The loader is removed and a dialog shows the localized
-                            // INTERNAL_ERROR text.
-                            e.printStackTrace();
+                            // stays. The failure is logged with the step it came from, the loader
+                            // is removed and a dialog shows the localized INTERNAL_ERROR text.
+                            LOGGER.log(Level.SEVERE, "Certificate refresh failed at step " + reloadStage, e);
                             anchorPane.getChildren().remove(anchorPane.lookup("#gifFLowPane"));
                             Text errorText = new Text();
                             errorText.textProperty().bind(localizedBinding.createStringBinding("INTERNAL_ERROR"));
@@ -659,9 +712,10 @@
                 });
 
             } catch (Exception e) {
-                // Any failure in the signed-in branch is only printed. If it happens before the
-                // VBox is added, the body below is still attached, but it has no content.
-                e.printStackTrace();
+                // Any failure in the signed-in branch is only logged, with the step it came from.
+                // If it happens before the VBox is added, the body below is still attached, but it
+                // has no content.
+                LOGGER.log(Level.SEVERE, "Certificate page build failed at step " + loadStage, e);
             }
 
         }
